rangeEquals and the scan branch of selectOptionIndex do more work per byte than the comparison needs. For every byte they check whether the current segment has run out, and the scan branch also works out whether the scan is complete, although both can only change at a segment boundary or at the end of the range. Both are small inner loops that run once for each byte compared, so the overhead grows with the input. Make matching cheaper for long ranges and long scans. Results must stay the same for valid arguments, including data split across segments and input that ends mid-scan.

The loop in rangeEquals handles one byte per iteration. Each time round it tests i against bytesLimit, tests pos against limit, and only then compares data[pos] with bytes[i]. The test of pos against limit is needed only when the segment runs out, yet every byte pays for it. The scan branch of selectOptionIndex has the same shape with a little more in it: after each byte that matches, it computes scanComplete, tests pos against limit, and then tests scanComplete to decide whether to leave the loop.

The number of bytes that can be compared without looking at the segment again is known in advance. It is the smaller of two counts: what is left of the range or scan, and what is left in the current segment. If I compute that once and run a tight inner loop up to it, the inner loop has a single bound and a single comparison. Segment handling then happens once per segment instead of once per byte.

I considered java.util.Arrays.equals with ranges for rangeEquals, since it could be faster still on long ranges. It needs Java 9, and I would have to check which platform level the build targets before relying on it. It would not help the scan branch either, because there the expected bytes sit in trie as ints while the input is a ByteArray. A plain inner loop works for both functions and keeps them looking alike.

In rangeEquals the outer loop keeps its condition, i < bytesLimit, and still moves to current.next when pos reaches the limit. The cached limit variable and the mutable data variable are no longer useful, because each is needed only once per segment. I read current.limit directly and take data as a val inside the outer loop. The inner loop then stops at runLimit, which is i plus the smaller of bytesLimit - i and current.limit - pos.

Take segmentPos 5 in a segment whose limit is 8, with bytesOffset 1 and bytesLimit 6, where all five bytes match and the last two lie in the next segment. Today the loop runs five times and tests pos against limit five times, and it changes segment on the fourth. With the new lines the first runLimit is 1 + min(5, 3), which is 4, so three bytes are compared in one go. The second pass moves to the next segment and gets a runLimit of 6, assuming at least two bytes are there. The segment test runs twice, and both versions return true. If any of the five bytes differs, both return false at that byte.

There is one precondition to state. If segmentPos were greater than the segment's limit, the present code would read on through the array without ever seeing pos == limit. The new runLimit would fall below i, the inner loop would do nothing, and the outer loop would never finish. Such a position is not valid input, since those bytes are not part of the segment's data, but the KDoc should say so. A segmentPos equal to the limit stays fine, because it moves to the next segment first, as it does now. An empty range still returns true without touching the segment.

For the scan branch, triePos itself says whether the scan is finished, so the loop condition can be triePos < scanLimit and scanComplete is no longer needed. The branch is entered only when scanOrSelect is negative, so scanLimit is at least one past triePos and the loop always runs at least once. Once the loop ends, triePos equals scanLimit, and nextStep is read from trie[triePos] exactly as before.

The ring handling has to stay in the same order. Suppose triePos is 2, scanOrSelect is -4 and the only segment has pos 0 and limit 3, with three matching bytes. Today the loop reads three bytes, finds pos == limit on the third, arrives back at head with scanComplete false, and takes break@navigate. With the new lines runLimit is min(6, 5), which is 5, so the same three bytes are compared. The segment then wraps to head, triePos is 5 and below the scanLimit of 6, and the same break@navigate is taken.

If that segment held exactly four matching bytes, runLimit would be 6, the wrap to head would set segment to null, and the loop would end with nextStep taken from trie[6]. That matches today's result. A mismatch returns prefixIndex from inside the inner loop, also as before. The select branch consumes only one byte per node, so it has no run to batch and I leave it alone.

Tests should pin the boundaries rather than speed. For rangeEquals I want a range inside one segment, a range across two or more segments, a start exactly at the limit, and a mismatch on the first byte after a boundary. For selectOptionIndex I want an option split across segments, input that ends mid-scan with selectTruncated on and off, and input that ends exactly where a scan does.

@@ -13,7 +13,8 @@
 
 /**
  * Compares [bytes] from [bytesOffset] until [bytesLimit] with the data starting at [segmentPos]
- * in [segment], following the chain of segments when one runs out.
+ * in [segment], following the chain of segments when one runs out. [segmentPos] may equal the limit
+ * of [segment] but must not be greater.
  */
 fun rangeEquals(
     segment: Segment,
@@ -24,24 +25,27 @@
 ): Boolean {
     var current = segment
     var pos = segmentPos
-    var limit = current.limit
-    var data = current.data
 
     var i = bytesOffset
     while (i < bytesLimit) {
         // The caller must guarantee that bytesLimit - bytesOffset bytes follow segmentPos. No
         // end-of-chain check is made here.
-        if (pos == limit) {
+        if (pos == current.limit) {
             current = current.next!!
-            data = current.data
             pos = current.pos
-            limit = current.limit
         }
-        if (data[pos] != bytes[i]) {
-            return false
+
+        // All bytes up to runLimit lie in the current segment, so the inner loop needs no segment
+        // check.
+        val data = current.data
+        val runLimit = i + minOf(bytesLimit - i, current.limit - pos)
+        while (i < runLimit) {
+            if (data[pos] != bytes[i]) {
+                return false
+            }
+            pos++
+            i++
         }
-        pos++
-        i++
     }
     return true
 }
@@ -100,12 +104,18 @@
         if (scanOrSelect < 0) {
             // A negative entry is a run of bytes that must all match in order.
             val scanLimit = triePos + -1 * scanOrSelect
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) {
-                    return prefixIndex
+            while (triePos < scanLimit) {
+                // Compare as far as the scan and the current segment both reach, so the segment is
+                // checked once per run and not once per byte.
+                val runLimit = minOf(scanLimit, triePos + (limit - pos))
+                while (triePos < runLimit) {
+                    val byte = data[pos].toInt() and 0xff
+                    if (byte != trie[triePos]) {
+                        return prefixIndex
+                    }
+                    pos++
+                    triePos++
                 }
-                val scanComplete = triePos == scanLimit
 
                 // Segments form a ring, so returning to head means every buffered byte has been
                 // read.
@@ -116,18 +126,14 @@
                     limit = segment.limit
                     if (segment === head) {
                         // The input ended mid-scan, so no decision can be made.
-                        if (!scanComplete) {
+                        if (triePos < scanLimit) {
                             break@navigate
                         }
                         segment = null
                     }
                 }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            nextStep = trie[triePos]
         } else {
             // A non-negative entry lists the bytes that may follow, then where each one leads.
             val byte = data[pos++].toInt() and 0xff
